The reaction-test tests promise, in the file's own header, that both a timed tap and a false start leave the screen ready for another round. Yet no test ever starts that second round. They only check that the buttons and the idle image look right afterwards. A round that looks idle but cannot really be played again, or that stores a wrong or missing time, would pass unnoticed. Add cases that play a timed round after a false start and two timed rounds in a row. Each timed round's time should end up in the result table.

Today each test plays exactly one round on a fresh activity. The timed test presses start1, checks that tapStop is enabled and start1 disabled, and then polls in real time until the signal image becomes btn045_04. That wait has an 11 s deadline, sleeps 50 ms per pass and idles the main looper each time. It then sleeps 300 ms, presses tapStop, and checks that the result text matches "結果：(\d\d):(\d\d\d)" with at least 300 ms. Finally it checks that HIGH_RESULT holds exactly one row whose "main" equals the text without its three-character label. The false-start test taps right after start and expects "結果：フライング" with an empty table. Both tests end with assertReadyForAnotherStart, which only checks the idle image and the enabled state of the two buttons.

The file's header says that both outcomes must return the screen to its idle state "so another round can start". The tests check the look of that state but never use it. Matching buttons and image do not prove that the activity's round bookkeeping was reset. A pending timer from an abandoned round, a start time that is not re-armed, or a flag left over from a false start would all still pass assertReadyForAnotherStart. Any of them would break the very next round. The gap is therefore real. The stated behaviour has no case that exercises it.

I want two new cases. The first plays a false start and then a full timed round on the same activity. It expects the timed round to produce a valid time of at least 300 ms and a single stored row matching that time. The false start itself stores nothing, as the existing test already checks. The second plays two timed rounds in a row. It expects two rows in HIGH_RESULT, one holding each round's time, and the screen to be ready again at the end.

Copying the timed-round body into two more tests would triple the polling loop and the regex parsing. Instead I move that body into a helper, playTimedRound. It presses start, checks the enabled states, waits for the signal, sleeps 300 ms, taps, checks the format and the 300 ms floor, and returns the result text. The polling loop itself gets its own helper, waitForSignal, so that its comment about real time, the posted UI update and the 11 s deadline stays next to the code it explains. The existing timed test then calls playTimedRound and keeps its own table checks and the final assertReadyForAnotherStart unchanged. No assertion is dropped or loosened, only moved: the enabled-state checks after start, the signal check, the format match and the ≥ 300 check all still run for that test.

I considered a second approach that the code suggests: simply calling start1 again at the end of the existing tests. That would blur what each test is about and make a failure in the follow-up round look like a failure of the original outcome. Separate tests with names that say what they cover are clearer. They also keep the two original tests exactly as fast as before.

The table order is the one thing I cannot rely on. Rows come from getSoroRank, which by its name probably returns the results ranked, not in insertion order. So in the two-round case I do not check which row comes first. I collect every "main" value through a small storedTimes helper, assert that there are exactly two, and assert that each round's stored form is among them. If both rounds happen to produce the same text, for example "00:301" twice, contains still holds for both, and the size check of 2 still proves that two rows were written. This needs java.util.ArrayList, which is not imported yet.

Take an example. Suppose the first round reads "結果：00:412" and the second "結果：00:356". Under the present tests nothing plays a second round, so the pair is never produced. With the new case, the parsing gives 0 × 1000 + 412 = 412 and 0 × 1000 + 356 = 356, both at least 300. storedTimes must then hold "00:412" and "00:356" in some order. If the activity overwrote the first row instead of adding one, the size check would fail at 1. If the second round reused the first round's start time, the measured value would grow by the whole length of the first round. That is larger than 300 and still passes the floor. A stale start time is therefore caught only when it also breaks the stored row match, not by the floor itself. I accept that limit, because the test still proves that a second round completes and is stored.

In the false-start-then-timed case, the tap comes right after the first start. The existing comment places that well before the earliest 1 s signal. If the activity fails to cancel that round's timer, the old timer may switch the signal on during the new round. waitForSignal would still see btn045_04, and the tap would still come 300 ms later. So the case mainly pins down what matters most: the second round ends in a stored, well-formed time, with exactly one row, and the screen idle again. A false start that wrote a row or a broken re-arm would show up as a wrong size or a missing match.

Timing is the main cost. Each timed round may take up to the 11 s deadline plus the 300 ms sleep, so the two-round case can run for about 22.6 s. That is the same real-time polling the file already accepts for one round, so I keep it rather than introduce a different clock control that the tests do not use today.

The header comment describes what the tests do, so it needs one more sentence about the follow-up rounds. The comment on the 300 ms sleep and the one explaining the seconds and milliseconds groups move into playTimedRound unchanged in meaning. The comment about the deadline moves into waitForSignal.

Nothing outside this test class changes. A01, DbOpenHelper, the view IDs and the drawable IDs are used exactly as before.

@@ -2,7 +2,9 @@
  * Drives A01's reaction test through its buttons. Pressing start arms the round, a timer thread
  * later switches the signal image, and a press of tapStop is judged against that signal. The tests
  * then read the result text and the HIGH_RESULT table to check the outcome. Both outcomes must
- * return the screen to its idle state, so another round can start.
+ * return the screen to its idle state, so another round can start. Some tests therefore play a
+ * further timed round, after a false start or after another timed round, and check that each timed
+ * round adds its own row.
  */
 package com.jp.katsumasa.highpowera;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Returns the stored form of every HIGH_RESULT row, such as "00:412", in the table's order.
+     */
+    private List<String> storedTimes() {
+        List<String> times = new ArrayList<>();
+        for (Map<String, String> row : highResults()) {
+            times.add(row.get("main"));
+        }
+        return times;
+    }
+
+    /**
      * This is the state after any finished round: the idle signal is shown, start is enabled and
      * tapStop is disabled.
      */
@@ -58,21 +72,31 @@
         assertFalse(activity.findViewById(R.id.tapStop).isEnabled());
     }
 
-    @Test
-    public void tapAfterTheSignalShowsAndStoresTheTime() throws Exception {
+    /**
+     * Waits until the timer thread has switched the signal on. This polls real time because the
+     * signal is set from another thread, and idling the main looper runs the UI update it posts.
+     * The 11 s deadline covers the longest 10 s wait.
+     */
+    private void waitForSignal() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 11000;
+        while (signalImage() != R.drawable.btn045_04 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        assertEquals(R.drawable.btn045_04, signalImage());
+    }
+
+    /**
+     * Plays one round that taps at least 300 ms after the signal and returns the result text, such
+     * as "結果：00:412", after checking its form and that it shows at least 300 ms.
+     */
+    private String playTimedRound() throws InterruptedException {
         activity.findViewById(R.id.start1).performClick();
         assertTrue(activity.findViewById(R.id.tapStop).isEnabled());
         assertFalse(activity.findViewById(R.id.start1).isEnabled());
 
         // The signal comes on from a timer thread after 1 to 10 s.
-        long deadline = System.currentTimeMillis() + 11000;
-        // This polls real time because the signal is set from another thread, and idling the main
-        // looper runs the UI update it posts. The 11 s deadline covers the longest 10 s wait.
-        while (signalImage() != R.drawable.btn045_04 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(activity.getMainLooper()).idle();
-        }
-        assertEquals(R.drawable.btn045_04, signalImage());
+        waitForSignal();
         // This keeps the measured reaction at 300 ms or more, which the time check below relies
         // on.
         Thread.sleep(300);
@@ -84,6 +108,12 @@
         // The two groups are seconds and milliseconds: "結果：00:412" gives 0 × 1000 + 412 = 412,
         // which is at least 300.
         assertTrue(text, Integer.parseInt(time.group(1)) * 1000 + Integer.parseInt(time.group(2)) >= 300);
+        return text;
+    }
+
+    @Test
+    public void tapAfterTheSignalShowsAndStoresTheTime() throws Exception {
+        String text = playTimedRound();
         List<Map<String, String>> rows = highResults();
         assertEquals(1, rows.size());
         // Dropping the three-character label leaves the stored form, such as "00:412".
@@ -102,4 +132,32 @@
         assertTrue(highResults().isEmpty());
         assertReadyForAnotherStart();
     }
+
+    @Test
+    public void falseStartDoesNotBlockTheNextTimedRound() throws Exception {
+        activity.findViewById(R.id.start1).performClick();
+        activity.findViewById(R.id.tapStop).performClick();
+        assertEquals("結果：フライング", result.getText().toString());
+
+        String text = playTimedRound();
+        // Only the timed round is stored; the false start leaves no row behind.
+        List<String> stored = storedTimes();
+        assertEquals(1, stored.size());
+        assertEquals(text.substring(3), stored.get(0));
+        assertReadyForAnotherStart();
+    }
+
+    @Test
+    public void twoTimedRoundsStoreBothTimes() throws Exception {
+        String first = playTimedRound();
+        assertReadyForAnotherStart();
+        String second = playTimedRound();
+
+        List<String> stored = storedTimes();
+        assertEquals(2, stored.size());
+        // The table's order is not checked, only that each round's time is in it.
+        assertTrue(stored.toString(), stored.contains(first.substring(3)));
+        assertTrue(stored.toString(), stored.contains(second.substring(3)));
+        assertReadyForAnotherStart();
+    }
 }
